The payment option row's bind method mixes two decisions into one five-branch chain: which title to show, and whether the "new" badge is visible. Each branch repeats both view writes. To add or adjust an option type, a maintainer has to touch every branch and keep them consistent. The rules also cannot be checked without inflating a row and reading widget state.

Please restructure the row so the title and badge decisions can be checked on their own, with a plain payment option and no views. What every option shows today must stay exactly the same, including the null-type failure.

Today `bind` first sets the badge label text. It then walks an if/else chain on `item.type`: "Card", then "ThirdParty", then "Loyalty". Only after those does it compare `item.id` with `PaymentOptionType.PAYLATER.value`. Inside the ThirdParty branch a second chain picks a title by id, 4 or 59. Every leaf translates a key into `nameTextView` or writes an empty string, and every leaf also sets `newContainer` to GONE, except the PAYLATER leaf, which sets VISIBLE. Nothing is wrong with the output. The problem is shape. The mapping from option to title key, and from option to badge, exists only as side effects on widgets. It is spread across branches that each have to remember both writes.

I want two small static methods that take a `PaymentOption` and return data. One returns the translation key of the title, or null when the row has no title. The other answers whether the option is the pay-later option that carries the badge. `bind` then does three things: set the label, translate the key or write an empty string, and set visibility from the boolean. Each view is written in exactly one place, so a recycled row cannot keep a stale name or badge. The existing comment promising that can move up to where it is now obviously true.

Inside the methods I use a `switch` on `item.type` rather than keeping the `equals` chain. A string switch is case-sensitive like `equals`, and it throws NullPointerException on a null selector. The comment saying a null type throws therefore stays accurate without any extra code. I deliberately keep that behaviour, because the task is a restructure and not a change in how bad data is treated. The label is still set before the first switch runs, so a null type still leaves the label filled in before failing, as it does now.

I considered a lookup map from ThirdParty id to key. I rejected it because I cannot be sure of the declared type of `item.id`. It is compared with `==` against int literals and against `PAYLATER.value`, and if it were a long, boxing it into a map lookup would quietly miss every entry. Keeping `==` comparisons on the id avoids that trap.

The badge rule depends on the type not being one of the three known ones, since the PAYLATER check sits after them in the chain today. So the second method has its own switch. It returns false for "Card", "ThirdParty" and "Loyalty" and compares the id only in the default case. The title method's default case asks that same method whether to return the no-prepaid key. The two decisions therefore cannot drift apart.

Two examples show the behaviour is unchanged. A ThirdParty option with id 59 currently gets the card title key translated and the container GONE. After the restructure, the title method returns "bus_payment_options_card_title", the badge method returns false, and the row shows the same text with the badge hidden. An option of type "card" in lower case matches nothing today. Its id is then compared with PAYLATER: if it matches, the row shows the no-prepaid title with the badge visible, otherwise an empty name with the badge hidden. Under the new code the switch falls to default and runs the identical id comparison, so both outcomes match.

The methods are static and package-visible so a plain unit test can call them. No caller has to change: the adapter still constructs the holder from an inflated view, and the generated binding still assigns the same three public fields. The class header comment gets one sentence saying the decisions are made without views.

A test should pin down several cases. Card gives the card key and no badge. ThirdParty with 4, 59 and some other id gives the bkm key, the card key and null, all without a badge. Loyalty gives its key. An unknown type whose id equals PAYLATER gives the no-prepaid key and the badge. A ThirdParty option whose id happens to equal PAYLATER still gets no badge. A null type throws NullPointerException. Building `PaymentOption` instances for this is probably just a matter of setting `type` and `id`, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one payment option's name and decides whether a "new" badge container is visible. Both
  * depend on the option's type string and id. The type is tested in order as Card, ThirdParty and
- * Loyalty, then the id is compared with PAYLATER. Only that last branch shows the badge.
+ * Loyalty, then the id is compared with PAYLATER. Only that last branch shows the badge. Both
+ * decisions are made by static methods that need no views, so they can be checked on their own.
  */
 package com.cytavex.androidside.presentation.screen.payment.buspayment.viewholder;
 
@@ -41,32 +42,47 @@
         // in whenever the container becomes visible.
         newVerticalLabelTextView.setText(TextFormatter.translate("home_fragment_new_vertical_label"));
 
-        // The type comparison is case-sensitive, and a null type throws NullPointerException.
-        if (item.type.equals("Card")) {
-            nameTextView.setText(TextFormatter.translate("bus_payment_options_card_title"));
-            newContainer.setVisibility(View.GONE);
-        } else if (item.type.equals("ThirdParty")) {
-            // ThirdParty options are told apart by id: 4 gives the bkm title key and 59 the card
-            // title key, so a ThirdParty option with id 59 reads the same as a Card option.
-            if (item.id == 4) {
-                nameTextView.setText(TextFormatter.translate("bus_payment_options_bkm_title"));
-            } else if (item.id == 59) {
-                nameTextView.setText(TextFormatter.translate("bus_payment_options_card_title"));
-            } else {
-                // Every branch writes both the name and the badge visibility, so a recycled row
-                // never keeps the previous option's text or badge.
-                nameTextView.setText("");
-            }
-            newContainer.setVisibility(View.GONE);
-        } else if (item.type.equals("Loyalty")) {
-            nameTextView.setText(TextFormatter.translate("bus_payment_options_loyalty_title"));
-            newContainer.setVisibility(View.GONE);
-        } else if (item.id == PaymentOptionType.PAYLATER.value) {
-            nameTextView.setText(TextFormatter.translate("hotel_payment_no_prepaid_title"));
-            newContainer.setVisibility(View.VISIBLE);
+        // Both the name and the badge visibility are written on every bind, so a recycled row
+        // never keeps the previous option's text or badge.
+        String titleKey = titleKeyFor(item);
+        if (titleKey != null) {
+            nameTextView.setText(TextFormatter.translate(titleKey));
         } else {
             nameTextView.setText("");
-            newContainer.setVisibility(View.GONE);
+        }
+        newContainer.setVisibility(isPayLater(item) ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns the translation key of the option's title, or null when the row has no title.
+    // The type comparison is case-sensitive, and a null type throws NullPointerException.
+    static String titleKeyFor(PaymentOption item) {
+        switch (item.type) {
+            case "Card":
+                return "bus_payment_options_card_title";
+            case "ThirdParty":
+                // ThirdParty options are told apart by id: 4 gives the bkm title key and 59 the
+                // card title key, so a ThirdParty option with id 59 reads the same as a Card option.
+                if (item.id == 4) {
+                    return "bus_payment_options_bkm_title";
+                }
+                return item.id == 59 ? "bus_payment_options_card_title" : null;
+            case "Loyalty":
+                return "bus_payment_options_loyalty_title";
+            default:
+                return isPayLater(item) ? "hotel_payment_no_prepaid_title" : null;
+        }
+    }
+
+    // Only an option outside the Card, ThirdParty and Loyalty types is compared with PAYLATER,
+    // and only that option shows the "new" badge.
+    static boolean isPayLater(PaymentOption item) {
+        switch (item.type) {
+            case "Card":
+            case "ThirdParty":
+            case "Loyalty":
+                return false;
+            default:
+                return item.id == PaymentOptionType.PAYLATER.value;
         }
     }
 }
